The tracking whitelist is one flat list, so the only thing anyone can ask about an event id is whether it may be reported. The ids clearly fall into three kinds: something was shown (banner, splash screen, popups), something was clicked (the matching clicks plus push), and steps of the activation flow. Code that wants to treat exposures, clicks or activation differently has to keep its own copies of these ids, and those copies drift from the whitelist. The whitelist should record which kind each id is and answer that question. The answer to whether an id is allowed must stay the same.

Today the class holds fifteen public constants and a private `eventIds` array that repeats them all in one flat list. `isAllowed` wraps that array with `Arrays.asList` and calls `contains`. That is an exact, case-sensitive match, and a null id gives false. `TrackControlFilter` asks only this question. The grouping that plainly exists in the constants lives only in their names and in the Chinese comments above some of them. Nothing a caller can query tells `EVENT_ID_BANNER_EXPOSED` apart from `EVENT_ID_BANNER_CLICKED` or from `EVENT_ID_ACTIVATING_FAILED`.

The need is to keep the kind of each event next to the whitelist, so there is one place to say both "may be reported" and "is an exposure, a click or an activation step". If a caller sorts ids by kind itself, it ends up holding a second list of the same strings. Then a new constant has to be added in three places instead of the two the existing comment already warns about.

I considered two ways of doing this. The first keeps `eventIds` as it is and adds three more arrays beside it. That repeats every id twice, and a constant could sit in the whitelist without a kind, or have a kind without being whitelisted. The second makes the three group arrays the source and builds `eventIds` from them. I am taking the second. With it, the whitelist is exactly the union of the groups by construction, and being whitelisted and having a kind can no longer disagree. The comment above the whitelist changes to match: a new constant now takes effect once it is placed in one of the group arrays. The header comment, which speaks of "the eventIds array", changes the same way.

The groups are these. Exposures are the banner, splash screen, popup, store review popup and multi-button popup exposed ids, five in all. Clicks are the matching five clicked ids plus `EVENT_ID_PUSH_CLICKED`, which has no exposure partner, six in all. Activation is start, failed, succeeded and cancelled, four in all. Five, six and four make fifteen, the same set the flat array holds today. So the "fifteen ids" remark in the scan comment stays true, and `isAllowed` returns the same result for every input. The order inside `eventIds` changes, but only `contains` reads it, and order does not affect that.

The array has to be built in a field initializer. A small private `concat` helper collects the groups into an `ArrayList` and turns it into a `String[]`. This needs a `java.util.ArrayList` import. The group arrays are declared above `eventIds`, so they are set up before the initializer that reads them, and the constants they refer to are compile-time constants. I am not switching to a `HashSet`. The scan over fifteen strings is cheap, and making lookups faster is not what this change is about.

Each check goes through one private `contains(String[] ids, String eventId)` helper. That keeps every check on the same `Arrays.asList(...).contains` path as `isAllowed`, so `isExposureEvent`, `isClickEvent` and `isActivationEvent` all match exactly and case-sensitively. None of the arrays holds a null, so a null id gives false from every check, as it does from `isAllowed` today. `isAllowed` keeps its name, signature and javadoc, so `TrackControlFilter` and the tests that call `beAllowed` with `EVENT_ID_BANNER_EXPOSED` still get the same answers.

Here are two examples. `EVENT_ID_BANNER_EXPOSED` gives true from `isAllowed` before and after. After the change it also gives true from `isExposureEvent` and false from `isClickEvent` and `isActivationEvent`; before, none of these questions could be asked. `EVENT_ID_ACTIVATING_CANCELLED` gives true from `isAllowed` both times, and after the change it gives true only from `isActivationEvent`. Any id that is not one of the constants, such as the same string in upper case, gives false from all four methods.

One edge case matters: an id that is in none of the groups can no longer be whitelisted. That is the point of the change, and the rewritten comment says so, so nobody looks for the old flat list.

A test should check four things. Every constant gives true from `isAllowed` and from exactly one of the three kind checks. The groups do not overlap. The union has fifteen members. Null and a case-changed id give false everywhere.

@@ -1,10 +1,12 @@
 /*
  * Defines the event ids that statistics tracking may report, and answers whether a given id is one
- * of them. TrackControlFilter consults isAllowed for both its decisions, so an id missing from the
- * eventIds array is never reported, even when it has a constant here.
+ * of them. TrackControlFilter consults isAllowed for both its decisions, so an id missing from all
+ * of the event groups below is never reported, even when it has a constant here. Each allowed id
+ * also belongs to exactly one kind: exposure, click or activation.
  */
 package com.calverex.smart.sdktrackcontrol;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,35 +48,85 @@
      */
     public static final String EVENT_ID_ACTIVATING_CANCELLED = "thing_1sjnsf1yol72dxmwj2xsveozqswhpxcs";
     /**
-     * This is the whitelist that isAllowed searches. A new EVENT_ID_ constant takes effect only
-     * once it is also added to this array.
+     * Events reporting that something was shown to the user.
      */
-    private static final String[] eventIds = new String[]{
+    private static final String[] exposureEventIds = new String[]{
+            EVENT_ID_BANNER_EXPOSED,
+            EVENT_ID_SPLASH_SCREEN_EXPOSED,
+            EVENT_ID_POPUP_EXPOSED,
+            EVENT_ID_STORE_REVIEW_POPUP_EXPOSED,
+            EVENT_ID_MULTI_BUTTON_POPUP_EXPOSED
+    };
+
+    /**
+     * Events reporting that the user clicked something. Push clicks have no exposure counterpart.
+     */
+    private static final String[] clickEventIds = new String[]{
+            EVENT_ID_BANNER_CLICKED,
+            EVENT_ID_SPLASH_SCREEN_CLICKED,
+            EVENT_ID_POPUP_CLICKED,
+            EVENT_ID_PUSH_CLICKED,
+            EVENT_ID_STORE_REVIEW_POPUP_CLICKED,
+            EVENT_ID_MULTI_BUTTON_POPUP_CLICKED
+    };
+
+    /**
+     * Events reporting a step of the activation flow.
+     */
+    private static final String[] activationEventIds = new String[]{
             EVENT_ID_START_ACTIVATING,
             EVENT_ID_ACTIVATING_FAILED,
             EVENT_ID_ACTIVATING_SUCCEEDED,
-            EVENT_ID_ACTIVATING_CANCELLED,
-            EVENT_ID_BANNER_EXPOSED,
-            EVENT_ID_BANNER_CLICKED,
-            EVENT_ID_POPUP_EXPOSED,
-            EVENT_ID_POPUP_CLICKED,
-            EVENT_ID_PUSH_CLICKED,
-            EVENT_ID_SPLASH_SCREEN_EXPOSED,
-            EVENT_ID_SPLASH_SCREEN_CLICKED,
-            EVENT_ID_STORE_REVIEW_POPUP_EXPOSED,
-            EVENT_ID_STORE_REVIEW_POPUP_CLICKED,
-            EVENT_ID_MULTI_BUTTON_POPUP_EXPOSED,
-            EVENT_ID_MULTI_BUTTON_POPUP_CLICKED
+            EVENT_ID_ACTIVATING_CANCELLED
     };
+
+    /**
+     * This is the whitelist that isAllowed searches, built from the groups above. A new EVENT_ID_
+     * constant takes effect only once it is also added to one of the group arrays.
+     */
+    private static final String[] eventIds = concat(activationEventIds, exposureEventIds, clickEventIds);
+
+    private static String[] concat(String[]... groups) {
+        List<String> all = new ArrayList<>();
+        for (String[] group : groups) {
+            all.addAll(Arrays.asList(group));
+        }
+        return all.toArray(new String[0]);
+    }
 
     /**
      * The match is exact and case-sensitive through String.equals. A null id matches nothing and
      * returns false.
      */
     public static boolean isAllowed(String eventId) {
+        return contains(eventIds, eventId);
+    }
+
+    /**
+     * True when eventId is an allowed exposure event. Matches exactly like isAllowed.
+     */
+    public static boolean isExposureEvent(String eventId) {
+        return contains(exposureEventIds, eventId);
+    }
+
+    /**
+     * True when eventId is an allowed click event. Matches exactly like isAllowed.
+     */
+    public static boolean isClickEvent(String eventId) {
+        return contains(clickEventIds, eventId);
+    }
+
+    /**
+     * True when eventId is an allowed activation event. Matches exactly like isAllowed.
+     */
+    public static boolean isActivationEvent(String eventId) {
+        return contains(activationEventIds, eventId);
+    }
+
+    private static boolean contains(String[] ids, String eventId) {
         // Arrays.asList wraps the array without copying it, so each call costs only a linear scan
-        // of the fifteen ids.
-        List<String> eventIdList = Arrays.asList(eventIds);
+        // of the group, at most the fifteen ids of the whole whitelist.
+        List<String> eventIdList = Arrays.asList(ids);
         return eventIdList.contains(eventId);
     }
 }
